`BatchProcessor` exports queued entries only when a batch fills up or the schedule delay runs out. A caller that is about to shut down, or that needs its entries delivered now, can neither request an export nor learn when it has finished.

Please add a suspending `flush(timeoutMillis: Long): Boolean` that exports what is queued and waits for the result. It should return true when that export succeeds or nothing is queued, and false when the export fails, the time runs out or the scope is no longer active. An export that outlasts the timeout should carry on in the background. Existing triggers and error handling must stay as they are.

The worker loop waits in `withTimeoutOrNull(scheduleDelayMillis)` for a value from `flushSignal`, and then calls `drainAndExport()`. The class comment names the two triggers: `maxBatchSize` being reached and the schedule delay. Neither is under a caller's control. `drainAndExport` is private, and `enqueue` only adds an entry and signals the worker once `maxBatchSize` is reached. For a logger this matters most at the end of a process, because entries still in the queue when the scope is cancelled probably never reach `onExport`.

Sending a value on `flushSignal` from a new public function would be the smallest step, but it would only wake the worker. The channel carries no answer, so the caller still could not tell when the export ended or whether it worked. What a caller needs here is completion and an outcome, so `flush` has to wait on the work itself.

Calling `drainAndExport()` directly in the caller's coroutine under a timeout would give that answer, but it has a worse flaw. The drain copies the queue before it exports, so a timeout in the middle of `onExport` would cancel the export of a batch that has probably already left the queue. I therefore launch the drain in `scope` and let the caller only join the job. When `withTimeoutOrNull` gives up, it cancels the join and not the export. The same holds if the caller itself is cancelled while it waits.

Launching in `scope` makes error handling matter more. An exception that escapes the launched coroutine could cancel the whole scope, and the worker with it, if the scope has an ordinary `Job`. The loop already has the right policy inline: rethrow `CancellationException` and swallow any other `Exception`. I move that policy into `tryDrainAndExport`, which returns true on success and false after a swallowed error. The worker ignores the result, so its behaviour does not change, while `flush` returns it.

Take a `scheduleDelayMillis` of 5000, a `maxBatchSize` of 100 and three entries queued just after the worker has started waiting. Today those entries are picked up only when the 5000 ms wait ends, unless the batch fills first. With the new function, `flush(1000)` starts a drain at once, and if `onExport` takes 200 ms the call returns true after roughly that time. If `onExport` throws an `IllegalStateException` instead, the call returns false and the worker keeps looping. If `onExport` needs 3000 ms, the caller gets false after 1000 ms and the export still runs to its end.

`exportLock` keeps its role, because both paths go through `drainAndExport`. A flush that arrives during a scheduled export waits for the lock first, and that wait counts against its timeout. There is one limit to state openly: if the export already running fails, `flush` does not report it, since its result covers only the entries it takes itself. I put that in the function's comment rather than track failures across exports. Calling `flush` from inside `onExport` cannot succeed, as the lock is already held, but the timeout makes it return false instead of hanging.

An inactive scope needs no special branch. `launch` then returns a job that is already cancelled, `join` returns normally, and `exported` is still false. Using `async` and `await` would throw a `CancellationException` at the caller here, which looks as if the caller's own coroutine had been cancelled. `exported` is read only after `join` returns, so a late write after a timeout cannot race with the returned value.

Tests should pin down that `flush` delivers queued entries before the schedule delay, and that it returns true on an empty queue without calling `onExport`. They should also cover a throwing `onExport`, checking for false and for a later entry still being exported by the worker. A slow `onExport` should yield false at the timeout and still complete afterwards. Finally, a cancelled scope should yield false without an exception. The constructor and `enqueue` keep their signatures, so existing callers need no change.

@@ -11,11 +11,12 @@
 
 /**
  * Buffers entries in a bounded queue and flushes them to a suspend export block
- * when [maxBatchSize] is reached or every [scheduleDelayMillis].
+ * when [maxBatchSize] is reached, every [scheduleDelayMillis], or when [flush] is called.
  *
  * Only one export runs at a time; concurrent flush triggers are coalesced
  * by an internal lock. Entries are silently dropped when the queue is full,
- * and export errors are caught to protect the worker loop.
+ * and export errors are caught to protect the worker loop; [flush] reports
+ * them only through its result.
  */
 internal class BatchProcessor<T>(
   private val scope: CoroutineScope,
@@ -39,14 +40,21 @@
         // Wait for either a signal or the scheduleDelayMillis timeout
         withTimeoutOrNull(scheduleDelayMillis) { flushSignal.receive() }
 
-        try {
-          drainAndExport()
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          // Silently swallow — worker must stay alive
-        }
+        tryDrainAndExport()
       }
+    }
+  }
+
+  /** Returns false if the export failed; the error itself is not propagated. */
+  private suspend fun tryDrainAndExport(): Boolean {
+    return try {
+      drainAndExport()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Silently swallow — worker and scope must stay alive
+      false
     }
   }
 
@@ -67,6 +75,26 @@
     }
   }
 
+  /**
+   * Exports the queued entries now and waits up to [timeoutMillis] for that export to end.
+   *
+   * An export that is already running is waited for first, but its failure is not reported:
+   * the result covers only the entries taken by this call.
+   *
+   * Returns true if the export succeeded or nothing was queued, and false if it failed, timed
+   * out or the scope is no longer active. After a timeout the export continues in the background.
+   */
+  suspend fun flush(timeoutMillis: Long): Boolean {
+    var exported = false
+    // Launched in scope, so that a timeout stops only the waiting and not an export whose batch
+    // has already left the queue.
+    val job = scope.launch { exported = tryDrainAndExport() }
+    return withTimeoutOrNull(timeoutMillis) {
+      job.join()
+      exported
+    } ?: false
+  }
+
   suspend fun enqueue(entry: T) {
     val shouldFlush = queueLock.withLock {
       // This return leaves enqueue and releases the lock; the entry is dropped without a flush
